The daily count report spells out the same three optional filters (bizNo, begin date, end date) twice, once for the request table and once for the payok table. The two copies differ only in the date column and in whether a time of day is added to the bounds. Any new filter or fix has to be made twice, in step, or the union sides drift apart. The filter logic should exist once, and the report should return exactly the same results as today.

In queryExtWechatMonthReqCount the WHERE clause for each side of the union starts with "WHERE remark='auto' " and then adds up to three conditions. The request side adds bizNo, orderTime against the begin date plus " 00:00:00", and orderTime against the end date plus " 23:59:59". The payok side repeats the bizNo test and compares balanceDate against the bare dates. Each condition pushes its value onto the shared params list as it goes. The three emptiness checks, the bizNo branch and the shape of the range branches are copied line for line. Only the column name and the time suffix change. That duplication is the weakness. If, say, a pay type filter is added later, someone has to remember both copies and keep their order aligned with the placeholders.

I want one private helper that takes the StringBuffer to extend, the params list, the AgreementJson, the date column name and the begin and end suffixes. The request side calls it with "orderTime", " 00:00:00" and " 23:59:59". The payok side calls it with "balanceDate" and two empty suffixes. A string plus "" is the same string, so the payok bounds stay plain dates. I considered two separate param lists joined with addAll at the end. That keeps all six branches, though, and only moves the ordering problem around. A helper that fills the shared list in place also keeps the existing rule correct: params follow the order of their placeholders. The request helper call comes before the payok call, just as the request SQL comes before the union's second select. I leave the paged query's orderTime filters alone. They use the inherited isNotEmpty rather than StringUtils.isEmpty, and I do not want to assume the two behave the same.

The generated SQL must stay byte-identical. The helper appends " AND " then the column then " >= ?" or " <= ?", which produces exactly " AND orderTime >= ?" and " AND balanceDate <= ?" as now. The comment about balanceDate being compared against plain dates is still true. It moves next to the payok call, since the branch it sat in now lives in the helper. The comment about param order at the top of the method body stays accurate.

Take bizNo "B1", beginDate "2020-01-01" and no end date. Today the request clause is "WHERE remark='auto'  AND bizNo = ? AND orderTime >= ?" and the payok clause is "WHERE remark='auto'  AND bizNo = ? AND balanceDate >= ?". The params are B1, "2020-01-01 00:00:00", B1, "2020-01-01". The helper produces exactly those clauses and that list. With every field empty, both clauses stay at the bare remark filter and params is empty, before and after.

A test should build the report with each filter combination and check the SQL text and the params array. In particular it should check that the request bounds carry the time suffix and the payok bounds do not, and that the values alternate by side in the order shown.

@@ -124,34 +124,12 @@
         StringBuffer sql = new StringBuffer("SELECT COUNT(1) as payReqNum,balanceDate FROM ");
         List<Object> params = new ArrayList<Object>();
         StringBuffer sqlParamsReq = new StringBuffer("WHERE remark='auto' ");
-        if (!StringUtils.isEmpty(data.getBizNo())) {
-            sqlParamsReq.append(" AND bizNo = ?");
-            params.add(data.getBizNo());
-        }
-        if (!StringUtils.isEmpty(data.getBeginDate())) {
-            sqlParamsReq.append(" AND orderTime >= ?");
-            params.add(data.getBeginDate() + " 00:00:00");
-        }
-        if (!StringUtils.isEmpty(data.getEndDate())) {
-            sqlParamsReq.append(" AND orderTime <= ?");
-            params.add(data.getEndDate() + " 23:59:59");
-        }
+        appendAutoFilters(sqlParamsReq, params, data, "orderTime", " 00:00:00", " 23:59:59");
+        // On the payok side the bounds are plain dates compared against balanceDate. The request
+        // side compares full timestamps against orderTime and only formats orderTime to a day
+        // for grouping.
         StringBuffer sqlParamsOk = new StringBuffer("WHERE remark='auto' ");
-        if (!StringUtils.isEmpty(data.getBizNo())) {
-            sqlParamsOk.append(" AND bizNo = ?");
-            params.add(data.getBizNo());
-        }
-        if (!StringUtils.isEmpty(data.getBeginDate())) {
-            // On this side the bounds are plain dates compared against balanceDate. The request
-            // side compares full timestamps against orderTime and only formats orderTime to a day
-            // for grouping.
-            sqlParamsOk.append(" AND balanceDate >= ?");
-            params.add(data.getBeginDate());
-        }
-        if (!StringUtils.isEmpty(data.getEndDate())) {
-            sqlParamsOk.append(" AND balanceDate <= ?");
-            params.add(data.getEndDate());
-        }
+        appendAutoFilters(sqlParamsOk, params, data, "balanceDate", "", "");
         // UNION drops duplicate (seqid, balanceDate) pairs across the two sources before the outer
         // query counts rows per day. The derived table needs an alias, here a.
         sql.append("(SELECT seqid,DATE_FORMAT(orderTime,\"%Y-%m-%d\") as balanceDate FROM extwechatmonthpayreq ")
@@ -176,4 +154,25 @@
         return list;
     }
 
+    /**
+     * Appends the optional bizNo and date-range filters used on both sides of the daily count
+     * union, adding each value to params in the order of its placeholder. The suffixes are added
+     * to the begin and end dates, so the same filters fit a timestamp or a plain date column.
+     */
+    private void appendAutoFilters(StringBuffer where, List<Object> params, AgreementJson data,
+            String dateColumn, String beginSuffix, String endSuffix) {
+        if (!StringUtils.isEmpty(data.getBizNo())) {
+            where.append(" AND bizNo = ?");
+            params.add(data.getBizNo());
+        }
+        if (!StringUtils.isEmpty(data.getBeginDate())) {
+            where.append(" AND ").append(dateColumn).append(" >= ?");
+            params.add(data.getBeginDate() + beginSuffix);
+        }
+        if (!StringUtils.isEmpty(data.getEndDate())) {
+            where.append(" AND ").append(dateColumn).append(" <= ?");
+            params.add(data.getEndDate() + endSuffix);
+        }
+    }
+
 }
